The sort arrow in the table header is driven only by clicks and keeps its own up/down state, so it can contradict the real row order. Click column A, then B, then A again and the arrow on A may point the wrong way. Sorting from code moves no arrow, and clicking an unsortable column still marks it. The arrow should always show the table's actual primary sort: up for ascending, down for descending, none when nothing is sorted. This must hold after sorting from code, after the row sorter is replaced or removed, and when columns are added back. Filter clicks and Boolean header toggling stay as they are.

The click handler keeps two records of one fact. It marks the clicked column with setShowSorter, flips that renderer's SortType between Up and Down, and then separately calls toggleSortOrder on the row sorter. Nothing compares the two afterwards. The arrow is a guess about what the sorter is going to do, and the guess is right only while both happen to flip in step.

The standard TableRowSorter does not flip in step. It reverses a column only when that column is already the primary sort key; a column that is new, or that has slipped to second place, comes back as ascending. The renderer flip ignores this and works from whatever the arrow last showed on that column, however long ago that was.

Take columns A and B, both with a renderer type of Down at the start. Under the present lines a click on A gives Up and the sorter sorts A ascending. A click on B gives Up on B, also ascending. A second click on A finds Up there and turns it into Down, while the sorter puts A back in front as ascending. The rows now run upwards under a downward arrow, and each further click on A keeps the two opposed. With the arrow read from the sorter, that third click shows Up, and a fourth shows Down together with a descending order.

Two other gaps have the same cause. If application code calls setSortKeys with model column 1 descending, the click handler never runs, so no arrow is placed. And if the sorter declares a column unsortable, toggleSortOrder on a TableRowSorter does nothing, yet the handler has already moved the arrow onto that column. Once the sort keys are the only source, the first case shows Down on column 1 and the second leaves the arrow where it is.

I could patch the click handler alone by reading the sort keys right after toggleSortOrder. That cures the A, B, A sequence and the unsortable column, but sorting from code still goes unnoticed. Swing already announces order changes through RowSorterListener, so the header can listen and treat a click as just one more way to change the order. The class already implements its mouse and component listeners directly, and I follow that habit for the new ones.

Listening to a sorter means knowing which sorter is current. The table fires a rowSorter property change whenever its sorter is set, and JTable calls setTable on the header when the header is installed or replaced. OTable installs this header through setTableHeader, so overriding setTable is the natural place to start watching the table. The override also drops the registration on the previous table, so a discarded header does not keep reacting. When the sorter changes, the header moves its listener to the new one and refreshes the arrow; if the sorter is removed, no arrow remains.

The refresh itself looks at the first sort key only, because the header has always marked a single column and the first key is the primary one. It compares the key's column with each TableColumn's model index, so a reordered table needs no view conversion: a column moved from model index 2 to view index 0 still matches a key for column 2. A key whose order is UNSORTED counts as no sort. That also suits a custom sorter that cycles through ascending, descending and unsorted.

The shared headerRenderer field cannot survive this. Every handler that loops over the columns assigns it, and the click handler still uses it after toggleSortOrder to ask getClassType about the header value. The sorter fires its event inside that call, so a refresh now runs in the middle of the click. If the refresh looped over the same field, the click handler would resume holding the last column's renderer instead of the clicked one. Local variables in each handler remove that hazard, and nothing outside the class can depend on a private field.

Timing of the renderers needs care. The mouse handlers cast every column's header renderer and assume it is there, which is reasonable once the table is on screen. The refresh can run much earlier, for instance while the header is being installed and the columns probably have no OTableHeaderRenderer yet. It therefore skips columns whose renderer is missing or of another kind. To make up for the skipped ones, it runs once more in addNotify, when the header joins its container, and that covers renderers installed after the sort order was set.

A column can also be taken out of the column model and put back later. While it is out, the refresh cannot reach its renderer, so it may come back with an outdated arrow, or without one although it is the sorted column. Refreshing in columnAdded settles both. One limit remains: if code swaps a renderer on a displayed column without touching the sorter, the arrow appears only at the next refresh. I accept that, since checking on every paint seems too much for so rare a case.

The meaning of Up has to be fixed now, where before it followed from the type a renderer starts with. I map ascending to Up and everything else that is sorted to Down. If a renderer starts with Up, its first click today shows Down over an ascending order, and that changes. It still has to be checked that the renderer draws Up the way users read ascending, but the enum names make that the probable intent.

The rest of the click handler keeps its behaviour. A click in the filter area still returns before any sorting, the sorter still receives the model index, and a Boolean header value is still inverted after the toggle, even on a column the sorter refuses to sort. Only the loop that set setShowSorter and the conditional flip of the type disappear. Code that calls setShowSorter or setSortType on a renderer by hand loses its setting at the next refresh, which follows from the arrow now belonging to the sorter.

For the event itself I react only to SORT_ORDER_CHANGED. The other type, SORTED, reports that row positions changed, which happens on filtering or data updates without any change in the keys. DefaultRowSorter stores its new keys before it fires the order change, so reading them inside the handler gives the current state. A custom sorter that changes its keys silently would leave the arrow behind, but it would also break what RowSorter expects of its subclasses.

Tests should pin the A, B, A sequence with a TableRowSorter and check that A ends with Up while the first sort key is ascending. Others should call setSortKeys directly, click a column that setSortable has switched off, replace the sorter and confirm that the old one no longer moves the arrow, and set it to null and expect no arrow. A reordered table and a column removed and added again cover the index handling. A click on a Boolean header that is not the last column is worth having too, because it guards the renderer lookup across the nested event.

@@ -2,8 +2,10 @@
  * Table header that turns mouse input into per-column renderer state and sorts the table on left
  * clicks. The move, enter and exit handlers set hover, filter and entered flags on each column's
  * OTableHeaderRenderer and then repaint. A click either lands in a filter area and stops there, or
- * moves the sort arrow to the clicked column and toggles the table's row sorter. Drags, resizes
- * and moves reset the preferred size to the table's width and the stored default height.
+ * toggles the table's row sorter. The sort arrow follows the sorter, not the click: the header
+ * listens to the table's current sorter and marks the column of its first sort key, so sorting
+ * from code moves the arrow too. Drags, resizes and moves reset the preferred size to the table's
+ * width and the stored default height.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -16,10 +18,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -27,12 +37,13 @@
  * 
  */
 public class OTableHeader extends JTableHeader
-        implements MouseListener, MouseMotionListener, ComponentListener {
+        implements MouseListener, MouseMotionListener, ComponentListener, RowSorterListener,
+        PropertyChangeListener {
     /**
-     * Scratch reference that every handler reuses; after each loop over the columns it points at
-     * the last column's renderer, which is why the handlers fetch it again for the clicked column.
+     * The row sorter this header listens to, or null while there is no table or the table has no
+     * sorter. The sort arrow is always derived from its sort keys.
      */
-    private OTableHeaderRenderer headerRenderer;
+    private RowSorter<?> observedSorter;
 
     // 默认高
     private int defaultHeight;
@@ -44,14 +55,41 @@
      */
     public OTableHeader(TableColumnModel columnModel) {
         super(columnModel);
-        // The header listens to its own events, so the handlers below run only for mouse and
-        // component events on this header.
+        // The header listens to its own events, so the mouse and component handlers below run only
+        // for events on this header.
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addComponentListener(this);
         // Read once from the global base size "COMP_HEIGHT"; every later drag, resize or move uses
         // this value as the header height.
         defaultHeight = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
+    }
+
+    @Override
+    public void setTable(JTable table) {
+        // The header watches its table for a new row sorter, so it must let go of the old table.
+        if (this.table != null) {
+            this.table.removePropertyChangeListener("rowSorter", this);
+        }
+        super.setTable(table);
+        if (table != null) {
+            table.addPropertyChangeListener("rowSorter", this);
+        }
+        observeSorter();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Catches header renderers that were installed after the sort order was set.
+        updateSortMarks();
+    }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        // A column put back into the model may be the sorted one, or carry an outdated arrow.
+        updateSortMarks();
     }
 
     @Override
@@ -85,29 +123,18 @@
             for (int i = 0; i < model.getColumnCount(); i++) {
                 // Each column's header renderer must be an OTableHeaderRenderer for this cast to
                 // succeed.
-                headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
+                OTableHeaderRenderer headerRenderer = (OTableHeaderRenderer) model.getColumn(i)
+                        .getHeaderRenderer();
                 headerRenderer.setInFilter(headerRenderer.inFilterArea(e.getPoint(), i));
             }
-            headerRenderer = (OTableHeaderRenderer) model.getColumn(columnIndex)
+            OTableHeaderRenderer headerRenderer = (OTableHeaderRenderer) model.getColumn(columnIndex)
                     .getHeaderRenderer();
             // A click inside the clicked column's filter area stops here, so it never sorts.
             if (headerRenderer.isInFilter()) {
                 return;
             }
-            // 只在被点击的列上显示排序标记
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
-                headerRenderer.setShowSorter((i == columnIndex) ? true : false);
-            }
-            headerRenderer = (OTableHeaderRenderer) model.getColumn(columnIndex)
-                    .getHeaderRenderer();
-            if (headerRenderer.isShowSorter()) {
-                // Flips the arrow, so Up becomes Down and any other type becomes Up.
-                headerRenderer.setSortType(
-                        headerRenderer.getSortType().equals(OTableHeaderRenderer.SortType.Up)
-                                ? OTableHeaderRenderer.SortType.Down : OTableHeaderRenderer.SortType.Up);
-            }
-
+            // The arrow is not touched here. The sorter reports its new order to sorterChanged
+            // during the call below, and a column it refuses to sort leaves the arrow alone.
             // The sorter works in model indices, so a column moved from model index 2 to view
             // index 0 is toggled as 2.
             sorter.toggleSortOrder(table.convertColumnIndexToModel(columnIndex));
@@ -139,7 +166,8 @@
         int columnIndex = columnAtPoint(e.getPoint());
         TableColumnModel model = getColumnModel();
         for (int i = 0; i < model.getColumnCount(); i++) {
-            headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
+            OTableHeaderRenderer headerRenderer = (OTableHeaderRenderer) model.getColumn(i)
+                    .getHeaderRenderer();
             // When the pointer is past the last column, columnIndex is -1 and every column is
             // marked as not entered.
             headerRenderer.setEntered((i == columnIndex) ? true : false);
@@ -155,7 +183,8 @@
         TableColumnModel model = getColumnModel();
         // Leaving the header clears the entered, filter and in-filter flags on every column.
         for (int i = 0; i < model.getColumnCount(); i++) {
-            headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
+            OTableHeaderRenderer headerRenderer = (OTableHeaderRenderer) model.getColumn(i)
+                    .getHeaderRenderer();
             headerRenderer.setEntered(false);
             headerRenderer.setShowFilter(false);
             headerRenderer.setInFilter(false);
@@ -180,7 +209,8 @@
 
         TableColumnModel model = getColumnModel();
         for (int i = 0; i < model.getColumnCount(); i++) {
-            headerRenderer = (OTableHeaderRenderer) model.getColumn(i).getHeaderRenderer();
+            OTableHeaderRenderer headerRenderer = (OTableHeaderRenderer) model.getColumn(i)
+                    .getHeaderRenderer();
             // Filter and hover marks follow the pointer and are set only on the column under it.
             headerRenderer.setShowFilter((i == columnIndex) ? true : false);
             headerRenderer.setEntered((i == columnIndex) ? true : false);
@@ -209,6 +239,63 @@
     public void componentHidden(ComponentEvent e) {
     }
 
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        // Registered on the table for "rowSorter" only, so the sorter was replaced or removed.
+        observeSorter();
+    }
+
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        // The other type, SORTED, reports moved rows and says nothing new about the sort keys.
+        if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+            updateSortMarks();
+        }
+    }
+
+    /**
+     * Moves the listener to the table's current row sorter and shows that sorter's order.
+     */
+    private void observeSorter() {
+        if (observedSorter != null) {
+            observedSorter.removeRowSorterListener(this);
+        }
+        observedSorter = (table == null) ? null : table.getRowSorter();
+        if (observedSorter != null) {
+            observedSorter.addRowSorterListener(this);
+        }
+        updateSortMarks();
+    }
+
+    /**
+     * Shows the arrow on the column of the sorter's first sort key, Up for ascending and Down for
+     * descending, and hides it on every other column.
+     */
+    private void updateSortMarks() {
+        RowSorter.SortKey sortKey = null;
+        if (observedSorter != null && !observedSorter.getSortKeys().isEmpty()) {
+            sortKey = observedSorter.getSortKeys().get(0);
+        }
+        boolean sorted = sortKey != null && sortKey.getSortOrder() != SortOrder.UNSORTED;
+        TableColumnModel model = getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            // This can run before the columns have been given their header renderers.
+            if (!(column.getHeaderRenderer() instanceof OTableHeaderRenderer)) {
+                continue;
+            }
+            OTableHeaderRenderer headerRenderer = (OTableHeaderRenderer) column.getHeaderRenderer();
+            // Sort keys hold model indices, so the match does not depend on the view order.
+            boolean showSorter = sorted && column.getModelIndex() == sortKey.getColumn();
+            headerRenderer.setShowSorter(showSorter);
+            if (showSorter) {
+                headerRenderer.setSortType(sortKey.getSortOrder() == SortOrder.ASCENDING
+                        ? OTableHeaderRenderer.SortType.Up : OTableHeaderRenderer.SortType.Down);
+            }
+        }
+        repaint();
+    }
+
     public int getDefaultHeight() {
         return defaultHeight;
     }
